The pieces parsed out of the configured URL are wrong or fatal for some inputs that should be fine. An "act" value without the "game_" prefix loses its first five characters, and one shorter than five characters crashes startup. A URL with no path or query, such as http://host, or one whose host is followed directly by a fragment, is rejected as having no domain. The lowercased ids also follow the device locale, so a Turkish-locale phone can report different track ids. These values go to the server as the app's identity, so they must be stable and correct.

The constructor parses the URL in a fixed order: domain, act, track id, app name and then track key. Three of these steps have weaknesses that come from the input, not from initialisation order, and all of them end up in values the rest of the app sends out. I know from the program that getDomain is used to build every passport and channel request, and getTrackKey is passed to data collection and push registration. A wrong value here silently misreports the app's identity, and an exception here kills application startup, because init calls this from the Application.

parseAct reads the "act" query parameter and, when it is not empty, unconditionally does act.substring("game_".length(), act.length()). The comment says the prefix is stripped, but nothing checks that the prefix is there. For act=game_DDT it returns "ddt", which is the intended case. For act=hall_ddt it also returns "ddt", because "hall_" happens to be five characters, so a different act collapses onto the same track id. For act=lobby it returns "", so trackId becomes the bare user-id key. For act=ddt the call becomes substring(5, 3) and throws StringIndexOutOfBoundsException, which escapes from init. That is the worst outcome of the three.

The fix is to strip the prefix only when it is actually present and otherwise keep the whole value. I lowercase first and then test for the prefix, so GAME_DDT and game_DDT both still become "ddt", exactly as today. The old code stripped five characters regardless of case, and a case-sensitive startsWith check after a separate lowercasing would have stopped stripping an upper-case prefix. I also move the literal into a small ACT_PREFIX constant. The length and the startsWith check then come from one place and cannot drift apart. The empty case keeps producing "", and it now returns early, so the rest of the method only deals with a real value.

I considered throwing when the prefix is missing instead of keeping the value. That would turn a configuration that works today, apart from a mangled id, into a startup crash, which is the opposite of what I want. Keeping the value whole is the least surprising result. The track id is then "key" plus the act as written, which at least stays distinct per act.

parseDomain uses "(?:http|https)://.+?[/?]". The lazy match requires a '/' or '?' after the host, and the '?' is then turned into '/'. As a result "http://host/path?x" gives "http://host/" and "http://host?act=x" gives "http://host/", which is fine. But "http://host" has no terminator at all, so the find fails and the constructor throws "url无域名!" even though the URL plainly has a domain. "http://host#top" fails the same way. "http://host#a/b" is worse: it gives "http://host#a/", and every request built from that domain carries a fragment in the middle. The scheme match is also case-sensitive, so "HTTP://host/" is not matched at its start.

I switch the pattern to "(?:http|https)://[^/?#]+" with CASE_INSENSITIVE and always append a single "/" to the match. The host part now ends at the first '/', '?' or '#', or at the end of the string. For these URLs that worked before the result is unchanged: "http://host/path?x", "http://host?x" and "http://host:8080/x" still give "http://host/", "http://host/" and "http://host:8080/". "http://host" and "http://host#top" now give "http://host/" instead of throwing, and "http://host#a/b" gives "http://host/". A bare "http://" still has no host character, so it still throws with the same message, and the header comment's promise that a URL without a domain throws stays true. I keep find rather than anchoring the match, so a URL that works today by matching further along still behaves the same way.

I could have derived the domain from the already-parsed uri, using getScheme and getEncodedAuthority. That is tempting, but it would change how odd URLs behave in ways I cannot bound from here, such as userinfo, IPv6 hosts and the scheme's case. Widening the existing regex keeps the current output character for character on every input that already parses, apart from one with a fragment before the first '/'.

The third issue is the locale-sensitive toLowerCase. The act, the user-id key in parseTrackId, the app name and getPackageKey all call toLowerCase() with the default locale. On a device set to Turkish, an upper-case I lowercases to a dotless ı. A user id like "QUIZ" then becomes "quız" rather than "quiz", and a package segment with I changes the same way. The track id and track key sent to the server then differ from those of the same user on any other phone. These strings are identifiers, not text for display, so I use Locale.ENGLISH in all four places and add the java.util.Locale import. On every locale other than Turkish, Azerbaijani and Lithuanian the output is identical to today.

Callers keep their signatures and getters. getPackageKey is public and used for the "package" parameter, and it gets the same value except on the affected locale, where it now gets the stable one. The caller-visible differences are limited to this: act values without the prefix produce a different trackId than the truncated one they produced before, URLs without a path no longer abort init, a fragment right after the host no longer ends up in the domain, and ids no longer vary with the device locale. The existing test expectations, "jyhall2ddt" for trackId and "compinganddtjiuyao_jyhall2" for trackKey, presumably come from a game_-prefixed act and lower-case ids, so they should hold unchanged.

Nothing else has to move. The parse order still matters, because parseTrackId reads this.act and sets packageKey for parseTrackKey, and I leave that order alone. The comment in parseTrackId about dots, underscores and hyphens being removed and the rest lowercased is still accurate. The comment in parseAct is the one I have to reword, because it now keeps values without the prefix whole instead of cutting them.

For tests, I would pin act=game_ddt giving "ddt" and act=GAME_DDT giving "ddt". I would also pin act=ddt no longer throwing and producing trackId of key plus "ddt", and act=hall_ddt keeping "hall_ddt". For the domain I would check "http://host" and "https://host#frag" giving "http://host/" and "https://host/", and "http://" still throwing. A locale test would set the default to Turkish and check that a user id with a capital I lowercases to a plain i.

One edge I checked is a value exactly equal to the prefix, act=game_. It lowercases to "game_", starts with the prefix, and strips to "", the same result the old substring gave. Another is an act whose characters lowercase differently under Turkish rules. It is now lowercased with the English rules before the prefix check, so "GAME_IDLE" reliably becomes "idle" rather than depending on the phone's settings.

@@ -16,6 +16,7 @@
 import com.pingan.gamecenter.GameCenterSdk;
 import com.pingan.jkframe.util.StringUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,8 @@
 	private Uri uri;
 	
 	private static UrlConfig instance;
+	
+	private static final String ACT_PREFIX = "game_";
 	
 	private UrlConfig(boolean debug, String url) {
 		this.debug = debug;
@@ -65,10 +68,12 @@
 	}
 	
 	private void parseDomain() {
-		Pattern pattern = Pattern.compile("(?:http|https)://.+?[/?]");
+		// The host part ends at the first '/', '?' or '#', or at the end of the url, so
+		// "http://host", "http://host?act=x" and "http://host/path" all give "http://host/".
+		Pattern pattern = Pattern.compile("(?:http|https)://[^/?#]+", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(url);
 		if(matcher.find()) {
-			domain = matcher.group().replace('?', '/');
+			domain = matcher.group() + "/";
 		} else {
 			throw new RuntimeException("url无域名!");
 		}
@@ -76,8 +81,14 @@
 	
 	private void parseAct() {
 		String act = uri.getQueryParameter("act");
-		// the "act" parameter carries a "game_" prefix that is stripped here
-		this.act = (TextUtils.isEmpty(act) ? "" : act.substring("game_".length(), act.length())).toLowerCase();
+		if(TextUtils.isEmpty(act)) {
+			this.act = "";
+			return;
+		}
+		// the "act" parameter usually carries a "game_" prefix that is stripped here; a value
+		// without the prefix is kept whole instead of losing its first characters
+		String lowerAct = act.toLowerCase(Locale.ENGLISH);
+		this.act = lowerAct.startsWith(ACT_PREFIX) ? lowerAct.substring(ACT_PREFIX.length()) : lowerAct;
 	}
 	
 	private void parseTrackId() {
@@ -91,14 +102,14 @@
 		} else {
             // Without app_track_u, trackId is the user id with dots, underscores and hyphens
             // removed, lowercased, plus act; user id A.b_C and act x give abcx.
-            packageKey = GameCenterSdk.getUserId().replaceAll("[._-]", "").toLowerCase();
+            packageKey = GameCenterSdk.getUserId().replaceAll("[._-]", "").toLowerCase(Locale.ENGLISH);
 			this.trackId = packageKey + act;
 		}
 	}
 	
 	private void parseAppName() {
 		String appName = uri.getQueryParameter("appName");
-		this.appName = (TextUtils.isEmpty(appName) ? "" : appName).toLowerCase();
+		this.appName = (TextUtils.isEmpty(appName) ? "" : appName).toLowerCase(Locale.ENGLISH);
 	}
 	
 	private void parseTrackKey() {
@@ -117,7 +128,7 @@
 	}
 	
 	public String getPackageKey() {
-		return GameCenterSdk.getContext().getPackageName().replaceAll("[._-]", "").toLowerCase();
+		return GameCenterSdk.getContext().getPackageName().replaceAll("[._-]", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	public String getUrl() {
